An assessment index line stores all its codes as Long values: index kind, count type, index type and the assess flag. It also keeps the planned and actual figures as free text. Every caller has to remember what 0, 1, 2 or 3 mean, and has to turn the text into numbers on its own. That invites mistakes with null codes and with figures written as "1,200" or "95%". Callers also re-derive the weighted score by hand. The index line should answer these questions itself, read-only. The stored fields, constructor and accessors stay exactly as they are.

The class is a plain persistent object for one index line of an organisation's assessment plan. Its fields are filled either by the 23-argument constructor or by setters, and every getter simply returns the field. The class comment says so itself: no method derives one field from another, and factScore, percentScore and all the flags are only stored and returned as given. That is fine for persistence, but it pushes all the interpretation of the data onto the callers.

The meaning of the codes lives only in the field comments. indexKind is 1 for quantitative, 2 for qualitative and 3 for public-opinion indexes. countType is 1 for a quarterly and 2 for a yearly assessment. indexType is 1 for a self-defined index and 2 for one carried over from the superior plan. isAssessFlag is 0 when the index is assessed and 1 when it is not. The last one is easy to get wrong, because a flag named "is assess" where 0 means yes reads backwards. The field comment on isAssessFlag already points out that a null value matches neither case.

Callers in the program work with these raw values. One test reads fatherIndexPO.getIndexKind().toString().equals("1"), which hard-codes the quantitative code as a string and throws a NullPointerException when indexKind was never set. Another computes percentScore += factScore * rightWeight * 0.01 / 1.2 from the two Doubles directly. Each of these sites carries its own copy of the meaning. Nothing in this class helps them agree.

The figures have the same problem. targetValue and factComplete are Strings, and the field comment says plainly that any numeric use needs parsing by the caller. Users type these values, so text like "1,200", " 960 " or "95%" is likely. A bare Double.parseDouble throws NumberFormatException on the first and last of these.

What I want is a set of read-only helpers on the index line. They put names on the documented codes, read the two text figures as numbers where possible, and weight factScore by rightWeight. None of them writes to any field, so the class stays a faithful carrier of what was stored. The constructor, fields, getters and setters stay untouched, and every existing caller compiles and behaves exactly as today.

First, the codes get named constants as primitive longs: ASSESS_FLAG_ASSESS and ASSESS_FLAG_NOT_ASSESS, the three INDEX_KIND values, COUNT_TYPE_QUARTER and COUNT_TYPE_YEAR, and INDEX_TYPE_CUSTOM and INDEX_TYPE_LINKED. Static constants do not touch the instance fields, so the persistent shape of the object does not change. I keep them primitive rather than Long objects. The comparison then goes through a single private helper, codeEquals, which checks for null and compares longValue(). That avoids the identity trap of comparing two Long objects with ==, and it avoids comparing a Long field against a string.

Next come the predicates. I place each one right after the getter of the field it reads, so they stay near the field in the alphabetical run of accessors: isQuarterly and isYearly after getCountType, isQuantitative, isQualitative and isPublicOpinion after getIndexKind, isCustomIndex and isLinkedIndex after getIndexType, and isAssessed and isNotAssessed after getIsAssessFlag. Each returns true only for its own code, and false for null and for any value outside the documented set.

For isAssessFlag this keeps the three-way nature the comment describes. A null flag gives false from both isAssessed and isNotAssessed, so a caller that needs to treat "unknown" specially still can. I thought about a single boolean where anything other than 1 counts as assessed. That would quietly turn a missing flag into "assessed", which is a policy decision this class has no business making.

For the text figures I considered converting the fields themselves to Double, but that would change the stored format and the constructor signature. Both are off the table. Instead, targetValueAsNumber and factCompleteAsNumber call one private parseNumber. It trims blanks, drops a single trailing percent sign, removes comma thousands separators, and then tries Double.parseDouble. If the text is null, empty after cleaning, not a number, NaN or infinite, it returns null rather than throwing. A percent value is returned as written, so "95%" reads as 95.0 and not 0.95. I do it that way because a ratio of two percentages then comes out right, and because nothing says the plain figures are fractions.

On top of those, completionRate divides the actual figure by the planned one. It returns null when either text is unreadable or the planned figure is zero, and it does not clip: overfulfilment gives a value above 1. For a line with targetValue "1,200" and factComplete "960", the present code offers only the two strings, and a caller's Double.parseDouble("1,200") throws. With the helpers, targetValueAsNumber gives 1200.0, factCompleteAsNumber gives 960.0 and completionRate gives 0.8. For factComplete "n/a", factCompleteAsNumber and completionRate both give null.

weightedFactScore returns factScore times rightWeight times 0.01, or null when either value is null. I deliberately stop there. The further division by 1.2 that one caller applies looks like plan-level scaling, not a property of a single index, so folding it in here would bake one screen's arithmetic into the data object. For factScore 8.5 and rightWeight 20 the helper gives about 1.7. The caller can keep dividing by 1.2 on its own if it wants. percentScore is neither read nor written by the helper; the field comment saying the class does not compute it stays true.

I avoid the get prefix on the numeric helpers. Property-based copying and any mapping by bean introspection will then not mistake them for stored properties, and the names read as conversions rather than fields. The boolean helpers use the usual is prefix. They have no setters, and the persistence mapping probably lists its properties explicitly, so read-only accessors should do no harm there; that is worth confirming against the mapping file. The private helpers are static, because they depend only on their arguments.

Several comments become false or incomplete and need mending. The class comment's statement that no method derives one field from another is now misleading. It should say that fields are still stored and returned exactly as given and that nothing writes one field from another, and then describe the read-only helpers. The targetValue and factComplete comment must no longer claim that parsing is left to the caller. The isAssessFlag comment should state how the two predicates treat null. The rightWeight comment stays true: the helpers still neither limit its range nor make sibling weights add up.

A test should pin down each predicate for its own code, the other documented code, an undocumented value such as 9, and null, with isAssessed and isNotAssessed both false for null. For parsing it should cover "1,200", " 960 ", "95%", "", "abc", "NaN" and null. For completionRate it should cover a zero target and an overfulfilled target, and for weightedFactScore it should cover a null weight and a null score. It should also check that none of the helpers changes a getter's result, and that a 23-argument construction still returns every value unchanged.

@@ -3,8 +3,13 @@
  * assessed object to the index's place in a tree (parent id, level, order) and to its planned and
  * actual results, standard score, weight, scores and several Long-coded flags. Instances come from
  * the 23-argument constructor, which fills every field except indexId, or from the empty
- * constructor plus setters. No method derives one field from another: factScore, percentScore and
- * all the flags are only stored and returned as given.
+ * constructor plus setters. Every field is stored and returned exactly as given, and nothing here
+ * writes one field from another: factScore, percentScore and all the flags keep the values they
+ * were set to. On top of the plain accessors the class offers read-only helpers that interpret the
+ * documented codes of indexKind, countType, indexType and isAssessFlag, read targetValue and
+ * factComplete as numbers where the text allows it, and weight factScore by rightWeight. The
+ * helpers never change state; a null or undocumented code answers false and unreadable text
+ * answers null.
  */
 package com.cytenia.ezoffice.performanceManager.orgPerformance.po;
 
@@ -12,6 +17,25 @@
 import java.util.Date;
 
 public class PerfOrgAssessIndexPO implements Serializable{
+	/** isAssessFlag value for an index that is assessed. */
+	public static final long ASSESS_FLAG_ASSESS=0;
+	/** isAssessFlag value for an index that is left out of the assessment. */
+	public static final long ASSESS_FLAG_NOT_ASSESS=1;
+	/** indexKind value for a quantitative index (定量). */
+	public static final long INDEX_KIND_QUANTITATIVE=1;
+	/** indexKind value for a qualitative index (定性). */
+	public static final long INDEX_KIND_QUALITATIVE=2;
+	/** indexKind value for a public-opinion index (民意指标). */
+	public static final long INDEX_KIND_PUBLIC_OPINION=3;
+	/** countType value for a quarterly assessment (季度). */
+	public static final long COUNT_TYPE_QUARTER=1;
+	/** countType value for a yearly assessment (年度). */
+	public static final long COUNT_TYPE_YEAR=2;
+	/** indexType value for a self-defined index (自定义指标). */
+	public static final long INDEX_TYPE_CUSTOM=1;
+	/** indexType value for an index carried over from the superior plan (挂接指标). */
+	public static final long INDEX_TYPE_LINKED=2;
+
 	/**
 	 * Own row id. The constructor never sets it, so a freshly built object carries a null id until
 	 * setIndexId is called.
@@ -27,8 +51,10 @@
 	private String orderCodeString; //排序转换字符串
 	private Long indexKind;			//指标种类： 1 定量,2 定性,3 民意指标
 	/**
-	 * targetValue and factComplete are Strings, so planned and actual figures are kept as text,
-	 * and any numeric use needs parsing by the caller.
+	 * targetValue and factComplete are Strings, so planned and actual figures are kept as text.
+	 * targetValueAsNumber and factCompleteAsNumber read them as numbers, ignoring surrounding
+	 * blanks, comma thousands separators and one trailing percent sign, and answer null for text
+	 * that is not a plain number.
 	 */
 	private String targetValue;		//计划值
 	private String factComplete;	//实际完成情况
@@ -40,7 +66,8 @@
 	 */
 	private Double rightWeight;		//权重
 	/**
-	 * Coded as a Long rather than a boolean, so a null value matches neither documented case.
+	 * Coded as a Long rather than a boolean, so a null value matches neither documented case:
+	 * isAssessed and isNotAssessed both answer false for null or any undocumented value.
 	 */
 	private Long isAssessFlag;		//是否考核（0表示 考核1表示不考核）
 	private Long isAddIndex;			//是否是新增指标
@@ -127,15 +154,61 @@
 	public Long getCountType() {
 		return countType;
 	}
+	/**
+	 * True only when countType holds the quarterly code; false for the yearly code, any other
+	 * value and null.
+	 */
+	public boolean isQuarterly() {
+		return codeEquals(countType,COUNT_TYPE_QUARTER);
+	}
+	/**
+	 * True only when countType holds the yearly code; false for the quarterly code, any other
+	 * value and null.
+	 */
+	public boolean isYearly() {
+		return codeEquals(countType,COUNT_TYPE_YEAR);
+	}
 	public Date getCreateDate() {
 		return createDate;
 	}
 	public String getFactComplete() {
 		return factComplete;
 	}
+	/**
+	 * factComplete read as a number by the same rules as targetValueAsNumber; null when the text
+	 * is missing or is not a plain number.
+	 */
+	public Double factCompleteAsNumber() {
+		return parseNumber(factComplete);
+	}
+	/**
+	 * Ratio of the actual figure to the planned one, both read with targetValueAsNumber and
+	 * factCompleteAsNumber, so "1,200" planned and "960" done give 0.8. Null when either text is
+	 * not a number or the planned figure is zero. The result is not clipped: overfulfilment gives
+	 * a ratio above 1.
+	 */
+	public Double completionRate() {
+		Double target=targetValueAsNumber();
+		Double fact=factCompleteAsNumber();
+		if(target==null||fact==null||target.doubleValue()==0){
+			return null;
+		}
+		return new Double(fact.doubleValue()/target.doubleValue());
+	}
 	public Double getFactScore() {
 		return factScore;
 	}
+	/**
+	 * factScore weighted by rightWeight taken as a percentage, that is factScore times
+	 * rightWeight times 0.01. Null when either value is null. Any further scaling of a plan total
+	 * is left to the caller, and percentScore is neither read nor written.
+	 */
+	public Double weightedFactScore() {
+		if(factScore==null||rightWeight==null){
+			return null;
+		}
+		return new Double(factScore.doubleValue()*rightWeight.doubleValue()*0.01);
+	}
 	public Long getFatherId() {
 		return fatherId;
 	}
@@ -145,6 +218,25 @@
 	public Long getIndexKind() {
 		return indexKind;
 	}
+	/**
+	 * True only when indexKind holds the quantitative code (定量); false otherwise, null included.
+	 */
+	public boolean isQuantitative() {
+		return codeEquals(indexKind,INDEX_KIND_QUANTITATIVE);
+	}
+	/**
+	 * True only when indexKind holds the qualitative code (定性); false otherwise, null included.
+	 */
+	public boolean isQualitative() {
+		return codeEquals(indexKind,INDEX_KIND_QUALITATIVE);
+	}
+	/**
+	 * True only when indexKind holds the public-opinion code (民意指标); false otherwise, null
+	 * included.
+	 */
+	public boolean isPublicOpinion() {
+		return codeEquals(indexKind,INDEX_KIND_PUBLIC_OPINION);
+	}
 	public Long getIndexLevel() {
 		return indexLevel;
 	}
@@ -154,12 +246,39 @@
 	public Long getIndexType() {
 		return indexType;
 	}
+	/**
+	 * True only when indexType marks a self-defined index; false otherwise, null included.
+	 */
+	public boolean isCustomIndex() {
+		return codeEquals(indexType,INDEX_TYPE_CUSTOM);
+	}
+	/**
+	 * True only when indexType marks an index carried over from the superior plan; false
+	 * otherwise, null included.
+	 */
+	public boolean isLinkedIndex() {
+		return codeEquals(indexType,INDEX_TYPE_LINKED);
+	}
 	public Long getIsAddIndex() {
 		return isAddIndex;
 	}
 	public Long getIsAssessFlag() {
 		return isAssessFlag;
 	}
+	/**
+	 * True only when isAssessFlag holds 0, the code for an assessed index. A null or undocumented
+	 * flag answers false here and in isNotAssessed alike.
+	 */
+	public boolean isAssessed() {
+		return codeEquals(isAssessFlag,ASSESS_FLAG_ASSESS);
+	}
+	/**
+	 * True only when isAssessFlag holds 1, the code for an index left out of the assessment. A
+	 * null or undocumented flag answers false here and in isAssessed alike.
+	 */
+	public boolean isNotAssessed() {
+		return codeEquals(isAssessFlag,ASSESS_FLAG_NOT_ASSESS);
+	}
 	public Long getIsHasChild() {
 		return isHasChild;
 	}
@@ -193,6 +312,48 @@
 	public String getTargetValue() {
 		return targetValue;
 	}
+	/**
+	 * targetValue read as a number. Surrounding blanks, comma thousands separators and one
+	 * trailing percent sign are ignored, and a percentage keeps its written value, so "95%" gives
+	 * 95.0. Null when the text is missing, empty, not a number, NaN or infinite.
+	 */
+	public Double targetValueAsNumber() {
+		return parseNumber(targetValue);
+	}
+
+	private static boolean codeEquals(Long code,long expected){
+		return code!=null&&code.longValue()==expected;
+	}
+
+	private static Double parseNumber(String text){
+		if(text==null){
+			return null;
+		}
+		String value=text.trim();
+		if(value.endsWith("%")){
+			value=value.substring(0,value.length()-1).trim();
+		}
+		StringBuffer digits=new StringBuffer();
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c!=','){
+				digits.append(c);
+			}
+		}
+		value=digits.toString();
+		if(value.length()==0){
+			return null;
+		}
+		try{
+			double number=Double.parseDouble(value);
+			if(Double.isNaN(number)||Double.isInfinite(number)){
+				return null;
+			}
+			return new Double(number);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public void setAssessId(Long assessId) {
 		this.assessId = assessId;
 	}
